When the payment dialog needs the host app to open a web page but the request never gets through, the screen simply closes and nothing records why. Leave a warning in the device log explaining such failures, so integrators can diagnose them; behaviour otherwise stays the same.

notifyClient2WebView is the only link between a button tap and the host app opening a page. It sends a RET_CODE_WEBVIEW message if EpayHelper.handler is set, then clears homeData and finishes the activity regardless. If the handler is null, the URL is dropped without a trace. There is a second silent case: sendMessage returns a boolean, false when the message could not be queued, usually because the handler's looper is quitting, and the present code ignores it. In both cases the user sees a screen that closes, and an integrator who forgot to set the handler has nothing to go on.

I keep the delivery result in a local that starts as false and takes the return value of sendMessage. A single check after the branch then covers both failures, and the text says which one occurred. An else branch on the null check alone would miss the rejected message. Staying on the screen or throwing would change what the host gets today, so the method still clears homeData and finishes as before. A warning is the right level, since the SDK carries on but the requested page does not open.

Take uiStyle 23 and a null handler. Today the method skips the send and closes the activity with no output. With the change it closes the same way, after a warning that contains "handler not set", uiStyle=23 and the URL. With a live handler that accepts the message, sent is true and nothing is logged, so normal use adds no noise.

The warning reads the url parameter and not message.obj, because a message belongs to the queue once it is sent. The URL is probably a fixed page address; if one ever carries user data, it should be kept out of the log. A test should pin down three cases: no handler, a handler whose sendMessage returns false, and an accepted message with no warning. In each, homeData ends up null and the activity finishes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -273,15 +274,24 @@
 	/**
 	 * The URL is sent as a RET_CODE_WEBVIEW message only when EpayHelper.handler is set. homeData
 	 * is cleared and the activity finished either way, so without a handler the screen just
-	 * closes. myActivity must be non-null, meaning the fragment is attached.
+	 * closes. A warning is logged when the URL could not be handed over, because no handler is
+	 * set or because it did not accept the message. myActivity must be non-null, meaning the
+	 * fragment is attached.
 	 */
 	private void notifyClient2WebView(String url){
 		Handler handler = EpayHelper.handler;
+		boolean sent = false;
 		if (handler != null) {
 			Message message = handler.obtainMessage();
 			message.what = EpayHelper.RET_CODE_WEBVIEW;
 			message.obj = url;
-			handler.sendMessage(message);
+			// false when the message could not be queued, usually because the looper is quitting
+			sent = handler.sendMessage(message);
+		}
+		if (!sent) {
+			String reason = handler == null ? "handler not set" : "handler rejected the message";
+			Log.w("MessageFragment", "web page request not delivered, " + reason
+					+ ": uiStyle=" + uiStyle + ", url=" + url);
 		}
 		EpayHelper.homeData = null ; 
 		myActivity.finish() ;
